When the verification code request succeeds while no view is subscribed to viewEffect, for example because the screen is in the background or being recreated, the phone number is lost. The code is on its way, but a returning view sees only a finished request with no error and never learns the number. The user is probably left on the entry screen and has to ask for another code.

A success that nobody was there to receive should reach the next view that subscribes, exactly once. Views already subscribed should keep getting the number immediately, as today.

On success, sendCode sets the state to Lce(false, null) and then calls _viewEffect.onNext(phoneNumber). _viewEffect is a PublishSubject, which passes a value only to the observers it has at that moment and keeps nothing for later ones. The comment above that call says so itself. The result of the request therefore depends on whether a view happens to be subscribed when the answer arrives.

The gap matters because the ViewModel is meant to outlive its view. A view that unsubscribes when it stops or is recreated leaves the request running. State survives this, since it is backed by a BehaviorSubject and replays its latest value, but that value is Lce(false, null), the same as before any request. The returning view cannot tell a success it missed from a screen where nothing has happened yet.

Take a request for "5550100" that succeeds while nothing is subscribed to viewEffect. Under the present lines onNext reaches no observer, and a view that subscribes a second later receives nothing. Under the new lines the number is stored in undeliveredNumber, that view receives "5550100" as it subscribes, and the field is null again. A further subscription after that receives nothing, so going back to the entry screen does not trigger the same effect twice. If a view is subscribed when the request succeeds, hasObservers() is true and the number goes straight through the subject, as it does now.

The obvious shortcut would be to make _viewEffect a BehaviorSubject or a ReplaySubject, but both would repeat the number to every later subscriber, which is wrong for a one-time effect. A UnicastSubject does buffer until someone subscribes, but it accepts only one observer in its lifetime, so a recreated view would get an error instead of a value. Putting the number into Lce would make each view responsible for acknowledging it, and it would change a type that screens probably already read. Keeping the PublishSubject and adding one nullable field leaves the type of viewEffect and its live delivery alone.

The order of the two sources inside viewEffect is important. mergeWith subscribes to _viewEffect first and only then to the deferred source that hands over the stored number. By the time the stored number is emitted, the observer is already registered with the subject, so another success arriving during that delivery goes directly to it. With startWith or concat, the observer would join the subject only after the stored value had been delivered, which leaves a short window where a new number could be stored although a view is present. Observable.defer is needed because the field has to be read at each subscription, not once when the ViewModel is constructed.

I keep only the latest number, not a queue. Two undelivered numbers would send a returning view through the effect twice, and the older one no longer matches what the user asked for. For the same reason sendCode clears undeliveredNumber once it is past the loading guard. If the first number was never delivered and a second request then fails, the view should see that failure and not be moved on with the earlier number. A call that the guard ignores clears nothing, because it starts no request.

With several observers, all those subscribed at the time of success still get the number, because it goes through the same subject. A stored number goes only to the first one to subscribe, which follows from delivering it once. The field is not synchronized. The success callback runs on mainScheduler, and views probably call sendCode and subscribe from the main thread too, so I state that expectation in the comment and do not add locking that nothing seems to need.

One difference is visible to views: viewEffect can now emit during the subscribe call itself, whereas so far a value could only come later. A view that subscribes before it is ready to navigate might have to subscribe a little later, and that still has to be checked in the screen. The constructor keeps its four parameters, so the generated factory and the ViewModelModule binding are unaffected.

Tests can use a TestScheduler for both schedulers and a stubbed interactor. They should pin down that a success with no observer reaches the next subscriber, that a second subscriber then gets nothing, and that two observers subscribed before the success each get the number once. Another case should let one request succeed unobserved and the next one fail, and then assert that a new subscriber to viewEffect receives no value.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code for a phone number and reports the request's progress to the screen.
  * sendCode runs the interactor call on the io scheduler and delivers results on the main
- * scheduler. Loading and error go through state. On success the phone number is emitted once
- * through viewEffect. Subscriptions are kept in a composite that is cleared in onCleared.
+ * scheduler. Loading and error go through state. On success the phone number goes out once through
+ * viewEffect: immediately if a view is subscribed, otherwise when the next view subscribes.
+ * Subscriptions are kept in a composite that is cleared in onCleared.
  */
 package com.selsalix.redbull.function.login.number
 
@@ -38,8 +39,20 @@
     private val _state = BehaviorSubject.createDefault(Lce(false, null))
     val state: Observable<Lce> = _state.hide()
 
+    /**
+     * Number of the latest successful request that no view was subscribed to receive, or null.
+     * Not synchronized: sendCode and subscriptions to viewEffect are expected on the main thread.
+     */
+    private var undeliveredNumber: String? = null
+
     private val _viewEffect = PublishSubject.create<String>()
-    val viewEffect: Observable<String> = _viewEffect.hide()
+
+    /**
+     * mergeWith subscribes to the subject before it asks for the undelivered number, so a success
+     * that arrives during that delivery is not missed.
+     */
+    val viewEffect: Observable<String> = _viewEffect
+        .mergeWith(Observable.defer<String> { takeUndeliveredNumber() })
 
     private val disposable = CompositeDisposable()
 
@@ -49,6 +62,8 @@
          * loading to true.
          */
         if (_state.value?.loading == false) {
+            // A new request makes an earlier undelivered number obsolete, even if it fails.
+            undeliveredNumber = null
             val d = interactor.sendCode(phoneNumber)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -56,9 +71,7 @@
                 .subscribe(
                     {
                         _state.onNext(Lce(false, null))
-                        // A PublishSubject gives no replay, so only views subscribed at this
-                        // moment get the phone number.
-                        _viewEffect.onNext(phoneNumber)
+                        deliverNumber(phoneNumber)
                     },
                     {
                         _state.onNext(Lce(false, it))
@@ -66,6 +79,27 @@
                 )
             d.addTo(disposable)
         }
+    }
+
+    /**
+     * A PublishSubject gives no replay, so without a subscribed view the number is kept for the
+     * next one.
+     */
+    private fun deliverNumber(phoneNumber: String) {
+        if (_viewEffect.hasObservers()) {
+            _viewEffect.onNext(phoneNumber)
+        } else {
+            undeliveredNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Forgets the number as it is handed over, so only one subscriber ever gets it.
+     */
+    private fun takeUndeliveredNumber(): Observable<String> {
+        val number = undeliveredNumber ?: return Observable.empty()
+        undeliveredNumber = null
+        return Observable.just(number)
     }
 
     /**
